The ad model documents, only in comments, the rules the launcher applies before it reports an ad's resources as downloaded: the name must be non-empty and the scene list non-null and non-empty. It also documents how the resource directory is found, by hashing cacheKey joined with name. Every caller has to re-implement these rules by hand, and nothing explains which requirement failed. The model should answer these questions itself: whether it has a name, whether it has scenes, whether it is complete, why it is not, and which text names its resource directory. The parcel layout must not change.

Today the class carries its data and its parcel code and nothing else. The rules that decide whether an ad is usable live only in Javadoc. On `scenes` the comment says the launcher requires a non-null, non-empty list before it reports the resources as downloaded. On `name` it says an empty or null name makes the launcher report the ad as not downloaded. On `cacheKey` it says the launcher joins it with name and hashes the result with MD5 to find the resource directory. These are facts about the model's own fields, yet the model cannot state them in code.

The consequence is duplication. The playable activity already builds `adModel.cacheKey + adModel.name` before hashing it, and the launcher probably performs the name and scene checks inline. Any later caller, such as a cache cleaner or a diagnostics screen, would have to copy both rules. A copy that checks `scenes != null` and forgets the empty case would disagree with the launcher without anyone noticing. When an ad is rejected, the launcher also has no shared way to say which part was missing.

I want the model to own these answers. I will add small queries for the two field rules: one for a usable name and one for a non-empty scene list. A combined query reports whether the description is complete. A companion returns a short explanation when it is not and null when nothing is missing. A last method returns the text that gets hashed into the directory name. The queries are plain reads of public fields. They touch neither `writeToParcel` nor the reading constructor, so the byte layout that `MetaDataModel` relies on when it calls `createTypedArrayList(PlayableAdModel.CREATOR)` stays exactly as it is.

I considered returning the hashed directory name directly. The file has no hashing code, and the activity calls a separate `HashUtil.md5`. If I used `MessageDigest` here, its hex formatting could differ from that helper in case or padding. Two components would then compute different directory names for the same ad, which is worse than today. So the model returns only the unhashed text and leaves the hashing where it already is.

That text has to match what the activity produces, including odd cases. The activity uses Java string concatenation, so a null `cacheKey` becomes the literal "null" in front of the name. My method uses the same `this.cacheKey + this.name` expression, so it gives the same result in that case too. I will not "fix" null to an empty string, because that would send a new caller to a different directory than the activity uses.

The one deliberate difference is an ad with no usable name: the method returns null instead of text. The comments already say such an ad is never reported as downloaded, so it has no resource directory to name. Returning "k1null" or "k1" would invite a caller to look in a directory that the launcher would never accept. The activity keeps its own concatenation, so nothing it does today changes.

For the completeness check, I am encoding only the two documented rules. The header comment also says the launcher consults cacheKey, but the field comment only says it is joined and hashed, not that a missing key is rejected. Adding a cacheKey requirement would claim a rule the documentation does not state, and could make a new caller reject ads the launcher accepts. The Javadoc will also say that a true result does not check the file system. The directory can still be missing, so callers must not read "complete" as "downloaded".

I want the explanation and the boolean to agree by construction. So the combined check is defined as "the explanation is null", not as a separately written conjunction. The explanation checks the name first, then a null list, then an empty list, and returns at the first problem. An ad missing both name and scenes reports the name. I will state that order in the Javadoc so a test can rely on it. Messages include `adId` so log lines can be matched to an ad, and once the name is known to be present they include the name as well.

Two examples. Take an ad with `adId` 7, name "demo", cacheKey "k1" and one scene. The name query is true and the scene query is true. The explanation is null, so the combined check is true, and the resource text is "k1demo". The activity hashes exactly that today. Now take the same ad with name "". The explanation becomes "ad 7 has no name", the combined check is false and the resource text is null. Before this change, none of these answers existed on the model, and each caller had to derive them by hand.

A third example covers the scene cases. With name "demo" and `scenes` null, the explanation is "ad 7 (demo) has no scene list". With an empty list it is "ad 7 (demo) has an empty scene list". Both give false from the combined check, while the resource text is still "k1demo", because the directory name does not depend on scenes. I am also adding a scene count that returns 0 for a null list, so callers that only want a number never have to check for null themselves.

Some comments must change because they now say less than the code does. The header paragraph says the launcher checks name, cacheKey and scenes. I will extend it to say that the model exposes those same rules and the hashed text, and re-wrap the rest of that paragraph without changing its statements about the two nested-model encodings. The comments on `scenes`, `cacheKey` and `name` keep their statements about the launcher and add one sentence each pointing to the query that applies the rule.

Nothing else in the file changes. The fields keep their names and types, so the parser, loader, manager, activity and scene layer still compile and see the same values. `describeContents`, `CREATOR`, the write order and the read order are untouched, and so is the constructor's comment about strict ordering, which stays true. No imports are needed, because the checks use only `String.isEmpty` and `List.isEmpty`.

The change does not touch the launcher and the activity. Moving them onto the new queries belongs to those classes, and making the model first gives them something to move to. Until then, the model's rules and the launcher's rules are the same two documented conditions. That is what a test should guard.

A unit test should pin down several cases. A null name and an empty name are both rejected. A non-empty name with a null list and with an empty list are both rejected with their own messages. The name is reported first when both are missing. The scene count returns 0 for a null list. The resource text equals "k1demo" for the first example and "nulldemo" when cacheKey is null, and is null when the name is empty. It is also worth asserting that a model with every field set survives a round trip through `writeToParcel` and `CREATOR` with unchanged answers, which shows the queries depend only on parceled fields.

@@ -2,9 +2,10 @@
  * Complete description of one playable ad, passed between components as a Parcel: layout ratios,
  * the banner, audio and scene tree, store and tracking data, and timing values. The launcher puts
  * it into the intent for the playable activity. It also checks the ad's name, cacheKey and scenes
- * to decide whether the resources are unpacked. Nested models are written in two ways: banner and
- * audio as self-describing parcelables, and scenes as a typed list. The reading constructor
- * mirrors each choice at the same position.
+ * to decide whether the resources are unpacked; the model exposes those same rules, and the text
+ * the resource directory is hashed from, so every caller applies one definition. Nested models
+ * are written in two ways: banner and audio as self-describing parcelables, and scenes as a typed
+ * list. The reading constructor mirrors each choice at the same position.
  */
 package com.beldedor.playablead.scene.models;
 
@@ -22,7 +23,7 @@
     public AudioModel audio;
     /**
      * The launcher requires a non-null, non-empty list before it reports the resources as
-     * downloaded.
+     * downloaded. hasScenes() applies the same rule.
      */
     public List<SceneModel> scenes;
 
@@ -33,12 +34,13 @@
     public String bannerUrl;
     /**
      * The launcher joins this with name and hashes the result with MD5 to locate the ad's resource
-     * directory.
+     * directory. getResourceKey() returns the joined text before hashing.
      */
     public String cacheKey;
     public int orientation;
     /**
-     * An empty or null name makes the launcher report the ad as not downloaded.
+     * An empty or null name makes the launcher report the ad as not downloaded. hasName() applies
+     * the same rule.
      */
     public String name;
     public String description;
@@ -62,6 +64,67 @@
     public int ttl;
 
     public PlayableAdModel() {
+    }
+
+    /**
+     * Returns whether the ad carries a usable name. The resource directory is derived from the
+     * name, so an ad without one is never reported as downloaded.
+     */
+    public boolean hasName() {
+        return this.name != null && !this.name.isEmpty();
+    }
+
+    /**
+     * Returns whether the ad describes at least one scene to play.
+     */
+    public boolean hasScenes() {
+        return this.scenes != null && !this.scenes.isEmpty();
+    }
+
+    /**
+     * Returns the number of scenes, treating a missing list as empty.
+     */
+    public int getSceneCount() {
+        return this.scenes == null ? 0 : this.scenes.size();
+    }
+
+    /**
+     * Returns whether this model holds everything the launcher needs before it looks for the
+     * unpacked resources: a non-empty name and a non-empty scene list. It does not touch the
+     * file system, so a true result still requires the resource directory to exist.
+     */
+    public boolean hasResourceDescription() {
+        return describeMissingResources() == null;
+    }
+
+    /**
+     * Explains why hasResourceDescription() is false, or returns null when nothing is missing.
+     * The name is checked before the scenes, so an ad lacking both reports the missing name.
+     */
+    public String describeMissingResources() {
+        if (!hasName()) {
+            return "ad " + this.adId + " has no name";
+        }
+        if (this.scenes == null) {
+            return "ad " + this.adId + " (" + this.name + ") has no scene list";
+        }
+        if (this.scenes.isEmpty()) {
+            return "ad " + this.adId + " (" + this.name + ") has an empty scene list";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text whose MD5 hash names the ad's resource directory: cacheKey followed
+     * directly by name, joined with plain string concatenation as the launcher and the playable
+     * activity join them, so a null cacheKey contributes "null". Returns null when the ad has no
+     * name, because such an ad has no resource directory.
+     */
+    public String getResourceKey() {
+        if (!hasName()) {
+            return null;
+        }
+        return this.cacheKey + this.name;
     }
 
     @Override
